On the logistics screen, the title bar's back button is given no action by the screen, and the title is only set on the activity, never on the bar's own title text. Tapping back should leave the screen exactly as the system back key does, and the bar should read 物流信息. Otherwise the bar can look unlabelled and its button dead. The rows must stay as they are.

The activity binds three title bar views, imgBack, btnBack and txtTitle, but initData uses none of them. It calls setTitle with 物流信息 and goes straight on to initAdapter. On Android, setTitle changes the activity's title, which the window or a support action bar can display. It does not know about an ordinary TextView in the layout. In the same way, a FrameLayout has no click behaviour until someone gives it a listener, and initData gives it none.

Two inputs show the gap. After setTitle("物流信息"), getTitle() returns 物流信息, yet initData leaves txtTitle with whatever text the layout gave it; with the new code txtTitle shows 物流信息 as well. When a user taps btnBack, nothing set up in initData responds; with the new code the tap calls onBackPressed(), which by default finishes the activity. OrderDetailActivity starts this screen, so the user coming from there would normally land back on the order detail, just as with the system key.

I read the text from getTitle() instead of writing the literal a second time, so the activity title and the visible one have a single source. That makes order matter: the toolbar setup has to come after setTitle. For the button I prefer onBackPressed() to finish(), because any later handling of the back key then covers the button too. Overriding onTitleChanged would keep the text view in step with every later title change, but it can run before the views are bound and would need extra care, while initData sets the title just once. A ButterKnife click annotation would also do, but it depends on the binding class being regenerated, and LogisticsActivity_ViewBinding sits among the sources, so a plain listener is the safer choice. I write it as an anonymous class, which needs the View import and no assumption about the language level.

The views must be bound by the time initData runs. The base activity probably binds them before that call, since initAdapter sets up the list from the same place, but this is worth confirming. I also have to check whether some app-wide activity hook already fills these title bar ids. If one does, it most likely sets the same title and the same back action, so the two would agree. The listener goes on btnBack only; imgBack probably sits inside it, and a plain ImageView lets touches through to its parent. If the layout makes the image clickable, that has to be looked at as well.

A test should launch the activity, assert that txtTitle reads 物流信息, click btnBack and assert that the activity is finishing. It should also check that the list is still filled, because initAdapter is still called once and only the toolbar setup now runs ahead of it. The fields keep their names and types, so the binding class and the launch from OrderDetailActivity are unaffected.

@@ -8,6 +8,7 @@
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,14 @@
 
     @BindView(R.id.img_back)
     ImageView imgBack;
+    /**
+     * Back button of the title bar. A tap does the same as the system back key.
+     */
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
+    /**
+     * Title text of the title bar. It shows the activity title.
+     */
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.recyclerView)
@@ -54,7 +61,22 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("物流信息");
 
+        initToolbar();
         initAdapter();
+    }
+
+    /**
+     * Copies the activity title into the title bar and wires its back button. Call it after
+     * setTitle, because the text is read from getTitle.
+     */
+    private void initToolbar() {
+        txtTitle.setText(getTitle());
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initAdapter() {
